The share feed shows only the first picture of each post, and nothing tells a reader that a post holds more. The text under the picture is taken only from the first image's "miaoshu". When the poster wrote the description on a later picture, the row shows no text at all.

Each row should show how many pictures the post has whenever there is more than one. That count should be readable by accessibility services. The caption should come from the first image that has a description. A recycled row must never keep the previous post's count or caption.

Today the bind step in getView reads `item.get("imageList")` as a List four separate times. If the list is non-empty, it loads the first map's "share_pic" into `iv_share_pic`. It shows `tv_content` only when that same first map has a non-empty "miaoshu". In every other case `tv_content` is set to GONE. An empty list loads a null uri so the placeholder replaces whatever the recycled row showed before. Apart from `size() > 0`, the number of images is never used. Nothing beyond the first map is read.

That is the gap. The class comment even spells it out: only the first image and its "miaoshu" text are shown. A post with five pictures looks exactly like a post with one, so a reader has no reason to open it. The description is also tied to index 0. Take a post whose list is [{share_pic: "a.jpg", miaoshu: ""}, {share_pic: "b.jpg", miaoshu: "好看"}]. Today it loads a.jpg and hides `tv_content`. The row shows no count and no text, even though the post has a caption.

With the new behaviour, that same post loads a.jpg, shows "好看" in `tv_content`, and shows a badge reading "共2张" in the top-right corner of the picture area. A post with one image and miaoshu "你好" renders as it does today: picture, caption "你好", no badge. An empty list still gets the null-uri placeholder, a hidden caption and a hidden badge.

The count badge has to exist in every row. The layout file is not part of this work, and the feature should not depend on a new view id appearing in it. So I build the badge in code at inflate time. `fl_parent` is a FrameLayout, which makes this natural. I give the badge FrameLayout.LayoutParams of wrap_content with gravity TOP | RIGHT and add it as the last child. A FrameLayout draws later children on top, so the badge sits over the picture, which probably lives inside `fl_parent`. I pick the top-right corner rather than the bottom because `tv_content` may well be overlaid along the bottom edge of that frame. The top corner keeps the two from colliding either way. The badge is created once per inflated row, next to the existing sizing code, and stored on the Holder as a new `tv_pic_count` field so recycled rows reuse it.

Badge padding and margin should look the same on every screen density. So I convert dp values to pixels with TypedValue.applyDimension against the context's display metrics, using a small private dpToPx helper. The constructor computes the two values once, just after it reads the screen width. This mirrors how `width` is handled. The text is white at 12sp on a translucent black background, kept as a static constant built with Color.argb. That is legible over any photo without adding a drawable resource. The new imports are Color, TypedValue and Gravity, all platform classes.

Binding the badge must fully reset it on every call, because rows are recycled. A row that last showed "共5张" and is now bound to a one-image post must hide the badge. I keep that logic in one method, bindCountBadge. When the count is above one, it sets the text, sets a content description of "共N张图片" and makes the badge visible. Otherwise it clears the text and sets it to GONE. A count of exactly one gets no badge: "1 of 1" tells the reader nothing, and the badge exists to signal extra pictures.

For the caption, findCaption walks the list in order and returns the first non-empty "miaoshu" after CommonUtils.nullToEmpty, or an empty string if none has one. I keep the existing test of `length() > 0`, so a whitespace-only description still counts, as it does today. Because the first image is checked first, every post whose first image has a description keeps exactly the caption it shows now. Only posts whose first description is empty can gain text.

Walking further into the list raises one risk. Today a malformed entry past index 0 is never touched, so it cannot break a row. If findCaption cast every entry to Map, a null or non-map entry at index 2 would suddenly crash the bind. I skip entries that are not Maps with an instanceof check. The first entry is still cast to Map when loading "share_pic", exactly as before, so a broken first entry fails the same way it always has. That is deliberate: this work is about showing more of the post, not about changing how bad data is handled. For the same reason the missing-"imageList" case is unchanged. The list is read once into a local and `size()` still throws when the key is absent. I keep a comment there and keep that sentence in the class comment.

Reading the list once is also what makes the rest tidy. The old code repeated `((Map) ((List) item.get("imageList")).get(0))` three times. Now the local `images` feeds the picture, the caption and the count. The caption and badge are bound after the image branch, once, instead of being duplicated across the if and else arms. That keeps the recycled-row reset in one place: `tv_content` is set to either VISIBLE with text or GONE on every bind, and so is the badge.

I considered paging through all images inside the row, or loading a thumbnail strip of the others. Both need new views, more image loads per row on a scrolling list, and more height than the fixed three-quarter-width frame allows. The detail screen opened by the existing click listener already exists for browsing a post. A count tells the reader that there is more to see there, without changing the row's size or load cost. The click listener, the "share_id" and "page" extras, and the request code stay untouched.

The class comment currently says only the first image and its "miaoshu" are shown. That becomes false, so I rewrite it. The new comment says the first image is the row's picture, a count badge appears when there is more than one, and the caption is the first non-empty "miaoshu" among the images. The inflate comment about sizing stays true: the badge uses wrap_content and does not touch `fl_parent`'s own RelativeLayout params.

getBetweenTime is not part of this and stays byte-for-byte the same. The existing expectations still hold: "3天前", "1天前" at exactly 24 hours, "23小时前", "1小时前", "59分钟前", and the empty string for "昨天". The one thing those tests now touch differently is the constructor. It calls dpToPx, which reads `mContext.getResources().getDisplayMetrics()`. Whatever context the test passes probably already supplies resources, since the constructor already asks it for the window service. That still has to be checked when the tests run.

A test for the new behaviour should bind rows through getView with a parent view. One case should check that a two-image list whose first "miaoshu" is empty shows the second description and a visible badge reading "共2张". A single-image post should leave the badge GONE. It should also check that binding a recycled convertView from a five-image post to a one-image post hides the badge and replaces the caption. A list with a null entry after the first should still bind without throwing.

@@ -4,6 +4,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -29,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Feed of shared posts. Every item map must hold a List under "imageList", or size() throws. Only
- * the first image and its "miaoshu" text are shown.
+ * Feed of shared posts. Every item map must hold a List under "imageList", or size() throws. The
+ * first image is shown as the row's picture, with a count badge when the post has more than one,
+ * and the caption is the first non-empty "miaoshu" among the images.
  */
 public class ShareListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -38,6 +42,10 @@
 	private int width;
 	DisplayImageOptions imOptions;
 	private String[] testText;
+	// Translucent black behind the white picture-count text, readable over any photo.
+	private static final int BADGE_BACKGROUND = Color.argb(0x99, 0, 0, 0);
+	private int badgePadding;
+	private int badgeMargin;
 
 	public ShareListAdapter(ArrayList dataList, Context context) {
 		mContext = context;
@@ -48,6 +56,9 @@
 		// Screen width is read once. Rows keep this size after rotation until the adapter is
 		// rebuilt.
 		this.width = wm.getDefaultDisplay().getWidth();
+		// Badge metrics are given in dp so the badge looks the same on every density.
+		this.badgePadding = dpToPx(6);
+		this.badgeMargin = dpToPx(8);
 		imOptions = new DisplayImageOptions.Builder()
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.showImageOnLoading(R.drawable.null_pic_three) // 设置图片下载期间显示的图片
@@ -93,6 +104,10 @@
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.tv_content);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// The picture-count badge is built here rather than in the layout. It sits in the
+			// top-right corner of fl_parent and, added last, is drawn above its other children.
+			holder.tv_pic_count = createCountBadge();
+			holder.fl_parent.addView(holder.tv_pic_count);
 			convertView.setTag(holder);
 
 			// Sizing happens only on inflate, and recycled rows keep it. Height is three quarters
@@ -122,20 +137,27 @@
 			}
 		});
 
-		if (((List) item.get("imageList")).size() > 0) {
-			ImageLoader.getInstance().displayImage(CommonUtils.getImagePath(CommonUtils.nullToEmpty(((Map) ((List) item.get("imageList")).get(0)).get("share_pic"))), holder.iv_share_pic, imOptions);
-			if (CommonUtils.nullToEmpty(((Map) ((List) item.get("imageList")).get(0)).get("miaoshu")).length() > 0) {
-				holder.tv_content.setVisibility(View.VISIBLE);
-				holder.tv_content.setText(CommonUtils.nullToEmpty(((Map) ((List) item.get("imageList")).get(0)).get("miaoshu")));
-			} else {
-				holder.tv_content.setVisibility(View.GONE);
-			}
+		// "imageList" must hold a List, or size() throws.
+		List images = (List) item.get("imageList");
+		int imageCount = images.size();
+		if (imageCount > 0) {
+			Map firstImage = (Map) images.get(0);
+			ImageLoader.getInstance().displayImage(CommonUtils.getImagePath(CommonUtils.nullToEmpty(firstImage.get("share_pic"))), holder.iv_share_pic, imOptions);
 		} else {
 			// A null uri shows the empty-uri placeholder in place of the recycled row's previous
 			// picture.
 			ImageLoader.getInstance().displayImage(null, holder.iv_share_pic, imOptions);
+		}
+		// The caption comes from the first image that has one, so a post whose description sits
+		// on a later picture still shows text. Both caption and badge are reset on every bind.
+		String caption = findCaption(images);
+		if (caption.length() > 0) {
+			holder.tv_content.setVisibility(View.VISIBLE);
+			holder.tv_content.setText(caption);
+		} else {
 			holder.tv_content.setVisibility(View.GONE);
 		}
+		bindCountBadge(holder.tv_pic_count, imageCount);
 		ImageLoader.getInstance()
 				.displayImage(
 						CommonUtils.getImagePath(CommonUtils
@@ -165,6 +187,61 @@
 		public TextView iv_pinglun_num;
 		public TextView tv_content;
 		public TextView tv_time;
+		public TextView tv_pic_count;
+	}
+
+	/**
+	 * Builds the hidden picture-count badge for one row, laid out for the top-right corner of a
+	 * FrameLayout.
+	 */
+	private TextView createCountBadge() {
+		TextView badge = new TextView(mContext);
+		badge.setTextColor(Color.WHITE);
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		badge.setBackgroundColor(BADGE_BACKGROUND);
+		badge.setPadding(badgePadding, badgePadding / 3, badgePadding, badgePadding / 3);
+		badge.setVisibility(View.GONE);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		lp.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+		badge.setLayoutParams(lp);
+		return badge;
+	}
+
+	/**
+	 * Shows "共N张" when the post has more than one image and hides the badge otherwise, so a
+	 * recycled row never keeps the previous post's count.
+	 */
+	private void bindCountBadge(TextView badge, int imageCount) {
+		if (imageCount > 1) {
+			badge.setText("共" + imageCount + "张");
+			badge.setContentDescription("共" + imageCount + "张图片");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setText("");
+			badge.setContentDescription(null);
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * First non-empty "miaoshu" among the images, in list order, or an empty string when none has
+	 * one. Entries that are not maps are skipped.
+	 */
+	private String findCaption(List images) {
+		for (int i = 0; i < images.size(); i++) {
+			Object image = images.get(i);
+			if (!(image instanceof Map)) {
+				continue;
+			}
+			String miaoshu = CommonUtils.nullToEmpty(((Map) image).get("miaoshu"));
+			if (miaoshu.length() > 0) {
+				return miaoshu;
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -199,4 +276,9 @@
 		return result;
 
 	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+	}
 }
